When an ad request fails, the view's refresh timer behaves badly. Failures never lengthen the wait before the next try, even though a backoff factor and a retry counter exist. Some failures stop refreshing altogether: an empty response, a server error code, a slot with no usable item, or a refresh that runs while the device is offline. A banner that hits any of these can go blank for good.

Wanted behaviour: every failure keeps the refresh cycle alive, and consecutive failures space retries out progressively, within sensible lower and upper bounds. A successful load returns to the configured interval. Successful cycles should keep exactly today's timing.

The controller already has the pieces of a retry backoff: a `BACKOFF_FACTOR` of 1.5, a `retryCount` field starting at 1, and `scheduleRefresh` multiplying the interval by a power of that factor. None of it works. `retryCount` is only ever set back to 1, in `resetAndRequest`, and never incremented. The power is also cast to long before the multiply, so `(long) Math.pow(1.5, 1)` is 1. Every refresh, successful or not, waits exactly `refreshInterval`, capped at `MAX_REFRESH_INTERVAL`.

The second problem is worse. Several failure paths never reschedule at all. In `parseResponse`, an empty body returns silently with no report and no refresh. A reply without a success flag or without units calls `adView.onLoadFailed` directly, bypassing `deliverContent`, so nothing is posted. `loadCurrentAd` does the same when the slot has no usable first item. `requestAd` returns early without a network, and since `RefreshTask` is the only caller of `requestAd` on the timer, a device that is offline when the timer fires never refreshes again. Only `onRequestError` and the "no fill" path of `checkAdAvailable` go through `deliverContent`, which calls `scheduleRefresh` before reporting.

The goal is one consistent failure path. Every failure bumps a failure counter and then reschedules through `scheduleRefresh`. The delay grows with consecutive failures and falls back to the plain interval once an ad loads. I keep using `retryCount` rather than introducing a new field. It is package-private, and `resetAndRequest` already resets it, so `reloadAd` and the view's initial request keep clearing the streak as they do today. Its meaning becomes "one plus the number of consecutive failures", so 1 still means "no failure".

I considered fixing the truncation alone, evaluating `Math.pow(1.5, retryCount)` as a double. With `retryCount` at 1 that would make every normal refresh 1.5 times the configured interval, which changes successful timing for every integrator. So the exponent becomes `retryCount - 1`: zero failures give a factor of exactly 1, one failure gives 1.5, two give 2.25, and so on. The delay is computed in double and only converted to long after the cap. This also removes the risk of a huge power overflowing a long multiply.

`MIN_REFRESH_INTERVAL` is declared but unused today. I use it as a floor for backed-off retries only. A view configured for a short interval should not hammer a failing server at that short interval. The floor applies only when there is at least one failure, so success timing is untouched. `setRefreshInterval` still accepts any positive value, and a 30-second interval keeps refreshing every 30000 ms while things work.

The counter also needs a ceiling. `recordFailure` stops incrementing at a new `MAX_RETRY_COUNT` of 16. The delay is already capped at 600000 ms, but an unbounded int counter over a very long offline period is pointless, and a bounded counter keeps the pow argument small.

Worked examples with a 30-second interval, i.e. `refreshInterval` 30000. Today every refresh, failed or not, is posted after min(600000, 30000 × 1) = 30000 ms. Under the new lines a success still gives 30000 ms. After one failure, `retryCount` is 2 and the raw value is 30000 × 1.5 = 45000, raised to the 60000 floor. After two failures it is 30000 × 2.25 = 67500. After three it is 101250. With a 100-second interval, consecutive failures give 150000, 225000, 337500 and 506250 ms. The fifth computes 759375 and is capped at 600000. An interval of 900 seconds gives 600000 in every case, as it does today.

Where the counter moves: `onRequestError` calls `recordFailure` before `deliverContent`, because `deliverContent` schedules the refresh and must see the new count. The error-code branch of `parseResponse` does the same and now routes through `deliverContent`. The failure still reaches `onLoadFailed` with the same "server return error code: …" text, but a refresh is now scheduled first.

The empty-body case splits from the destroyed case. A null `adView` still returns silently. An empty body is now a failure reported as "server return empty response." with a rescheduled refresh. That is a new message callers will see where they saw nothing before. The same applies to the null-slot branch of `loadCurrentAd`, which keeps its existing text but now also schedules a refresh. Going through `deliverContent` also means a destroyed controller no longer dereferences a null `adView` there.

For the offline path in `requestAd`, I record a failure and call `scheduleRefresh` without reporting anything. The view currently gets no callback when offline, and adding one on every tick of an offline period would be noisy. The visible change is only that the timer keeps running.

`scheduleRefresh` itself only posts when refresh is enabled and an interval is set. So a view with refresh disabled still does nothing there, and a paused controller stays paused. `started` is already true at that point because `requestAd` sets it first.

`onAdLoaded` resets `retryCount` to 1 before scheduling, so the first refresh after a good load uses the plain interval. I deliberately do not reset in `parseResponse`'s success branch. A parsed reply can still fail inside the adapter, and it is the load completion that proves things work. Queued slots served from `adQueue` in `requestAd` make no network call and leave the counter alone until their load completes.

`checkAdAvailable`'s "no fill" path is not a request failure. It is missing configuration, so I leave it without a backoff bump; it keeps scheduling as before. The comments in `onRequestError`, `parseResponse`, `loadCurrentAd`, `requestAd`, `onAdLoaded` and `scheduleRefresh` describe the old no-reschedule and truncation behaviour and need rewriting. The `retryCount` field comment should state the new meaning.

Tests should cover the following:
- a success-only cycle posts exactly `refreshInterval` (and 600000 for large intervals);
- one, two and three `onRequestError` calls with a 100-second interval post 150000, 225000 and 337500 ms;
- a 30-second interval after one failure posts 60000;
- `onAdLoaded` after failures returns to 30000;
- an empty body and an error-code reply each call `onLoadFailed` once and leave a pending `RefreshTask`;
- `requestAd` with no network posts a task and reports nothing;
- after `destroy`, `parseResponse` with an empty body neither reports nor posts.

@@ -51,6 +51,9 @@
     /** 刷新退避系数 */
     static final double BACKOFF_FACTOR = 1.5;
 
+    /** 重试计数上限 */
+    static final int MAX_RETRY_COUNT = 16;
+
     /** 设备上下文对象 */
     Context context;
 
@@ -81,7 +84,7 @@
     /** 广告API请求路径 */
     private String requestUrl;
 
-    /** 错误重试次数 */
+    /** 错误重试次数: 1 表示没有连续失败, 每次失败加 1, 加载成功后恢复为 1 */
     int retryCount = 1;
 
     /** 从本地来的参数 */
@@ -138,9 +141,19 @@
      */
     void onRequestError(final String error) {
         this.loading = false;
-        // deliverContent reschedules the refresh before reporting, so a failed request is retried
-        // on the normal timer while refresh is enabled.
+        // The failure is counted first, so the refresh that deliverContent schedules before
+        // reporting is backed off.
+        recordFailure();
         deliverContent(error);
+    }
+
+    /**
+     * 记录一次失败, 用于刷新退避.
+     */
+    private void recordFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+        }
     }
 
     /**
@@ -172,17 +185,27 @@
     void parseResponse(final String data) {
         this.loading = false;
 
-        // 数据为空或广告已销毁时不处理
-        if (TextUtils.isEmpty(data) || null == adView) {
-            // An empty body or a destroyed controller ends here with loading already cleared, but
-            // unlike deliverContent nothing is reported and no refresh is scheduled.
+        // 广告已销毁时不处理
+        if (null == adView) {
+            // A destroyed controller ends here with loading already cleared; nothing is reported
+            // and no refresh is scheduled.
+            return;
+        }
+
+        // 数据为空时按失败处理
+        if (TextUtils.isEmpty(data)) {
+            // An empty body counts as a failure, so it is reported and the refresh is rescheduled
+            // with backoff.
+            recordFailure();
+            deliverContent("server return empty response.");
             return;
         }
 
         // 解析数据
         AdResult result = AdRequestUtils.parseAdResponse(data);
-        // Only a success flag with a non-empty unit list is loaded; any other reply reaches
-        // onLoadFailed with the server code and schedules nothing.
+        // Only a success flag with a non-empty unit list is loaded; any other reply counts as a
+        // failure and reaches onLoadFailed with the server code after a backed-off refresh is
+        // scheduled.
         if (result.isSuccess() && null != result.getUnits()
                 && !result.getUnits().isEmpty()) {
             // 多广告
@@ -198,7 +221,8 @@
         } else {
             // 返回数据有问题时上报状态码
             String reason = "server return error code: " + result.getCode();
-            adView.onLoadFailed(reason);
+            recordFailure();
+            deliverContent(reason);
         }
     }
 
@@ -210,9 +234,10 @@
         if (currentAd == null || currentAd.group == null || currentAd.group.items == null
                 || currentAd.group.items.isEmpty() || currentAd.group.items.get(0) == null) {
             // 无广告
-            adView.onLoadFailed("server return ad data be null.");
-            // A slot without a usable first item is reported as failed, and no refresh is
-            // scheduled from here.
+            // A slot without a usable first item counts as a failure: a backed-off refresh is
+            // scheduled and the failure is reported, unless the controller was destroyed.
+            recordFailure();
+            deliverContent("server return ad data be null.");
             return;
         }
 
@@ -284,8 +309,11 @@
 
         // 没有网络时直接略过
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Without a network the call returns without loading, reporting or rescheduling, so no
-            // RefreshTask is posted from this path.
+            // Without a network nothing is loaded or reported, but the attempt counts as a failure
+            // and the next RefreshTask is posted with a backed-off delay, so the refresh cycle
+            // survives an offline period.
+            recordFailure();
+            scheduleRefresh();
             return;
         }
 
@@ -358,7 +386,9 @@
      */
     public final void onAdLoaded() {
         loading = false;
-        // A finished load clears loading and arms the next timed refresh.
+        // A finished load clears loading, ends any failure streak so the plain interval applies
+        // again, and arms the next timed refresh.
+        retryCount = 1;
         scheduleRefresh();
     }
 
@@ -497,13 +527,34 @@
     public final void scheduleRefresh() {
         cancelRefresh();
         if (refreshEnabled && null != refreshInterval && refreshInterval > 0) {
-            // The power is truncated to long before the multiply, so with retryCount 1 the factor
-            // is (long)1.5 = 1 and the delay equals refreshInterval. For example, 30 s gives 30000
-            // ms, while 900 s (900000 ms) is capped at 600000 ms. Because cancelRefresh runs
-            // first, at most one RefreshTask is pending afterwards.
-            handler.postDelayed(refreshTask, Math.min(MAX_REFRESH_INTERVAL,
-                    refreshInterval * (long) Math.pow(BACKOFF_FACTOR, retryCount)));
-        }
+            // With no failures (retryCount 1) the delay equals refreshInterval, so 30 s gives
+            // 30000 ms, while 900 s (900000 ms) is capped at 600000 ms. Failures back off through
+            // computeRefreshDelay. Because cancelRefresh runs first, at most one RefreshTask is
+            // pending afterwards.
+            handler.postDelayed(refreshTask, computeRefreshDelay());
+        }
+    }
+
+    /**
+     * 计算下次刷新延时.
+     *
+     * @return 延时(ms)
+     */
+    long computeRefreshDelay() {
+        long base = refreshInterval.longValue();
+        int failures = Math.max(0, retryCount - 1);
+        if (0 == failures) {
+            // 无失败时使用原刷新帧
+            return Math.min(MAX_REFRESH_INTERVAL, base);
+        }
+
+        // Each consecutive failure multiplies the interval by BACKOFF_FACTOR, computed in double
+        // so 1.5 is not truncated. For example, 100 s after two failures gives 225000 ms. The
+        // result stays between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL, so a 30 s interval
+        // after one failure waits 60000 ms instead of 45000 ms.
+        double backoff = base * Math.pow(BACKOFF_FACTOR, failures);
+        long delay = (long) Math.min(MAX_REFRESH_INTERVAL, backoff);
+        return Math.max(MIN_REFRESH_INTERVAL, delay);
     }
 
     /**
